The sample data for the event details previews holds only one event: an on-site event with five date entries, four of them spanning two days. A preview therefore cannot show how the details screen looks for an event that takes place on a single day, or for an online event without a venue.

Please provide ready-made samples for both cases next to the existing one, so that these layouts can be checked without a real event. The existing details sample and the sample screen texts must keep their names and every value, because previews already use them.

The object offers a single event model, `previewDetails`, built by one direct `EventDetailsModel` call. That call fixes `isOnline = false`, a city, a postal code, a street and a list of five `DateModel` entries. Whoever previews the details screen gets this one combination or has to write out a whole model by hand.

Two ordinary kinds of event are missing as a result. The first is an event with exactly one date entry, where there is nothing further to expand or collapse in the date section. The second is an online event, where `isOnline` is true and no venue exists. The screen probably treats both differently from the present sample, although how it reads `dates` and `isOnline` still has to be checked there. The sample data should make both cases available either way, since a preview is the cheapest place to notice an empty address block or a pointless expand button.

The simplest route would be two more full `EventDetailsModel` calls. Each would repeat the long description, the image path, the booking address and about a dozen other fields that have nothing to do with the case being shown. The copies would drift apart at the first wording change, and a reader would have to compare them field by field to find the difference. Calling `copy` on `previewDetails` would be shorter, but it depends on `EventDetailsModel` being a data class, which I would have to confirm first. I prefer a small private function, `sampleDetails`, that holds the common fields once and relies only on the constructor call already used here.

The function takes the two things that distinguish the samples: the date list and whether the event is online. The venue follows from the second one. When `isOnline` is true, `city`, `postalCode` and `streetFull` are blank; otherwise they carry the present sample values. I could make the three venue fields separate parameters, but then it would be easy to create an online sample that still has a street, which is not the case I want to show. Blank strings fit the existing sample, which already leaves its contact fields blank in the same way.

For `previewDetails` the outcome is identical. Today it has `isOnline = false`, city "Musterstadt", postal code "01234" and street "Musterstraße 1", with five date entries, the first on 24.11.2023 and the last starting on 21.11.2023. With the function it passes the same five entries in the same order and leaves `isOnline` at its default of false, so all three venue expressions yield those same strings. The details screen preview reads this property and the error screen preview reads `previewUiConfig`, so neither of them sees a difference.

The online sample, `previewOnlineDetails`, passes `isOnline = true` and two entries, one on 24.11.2023 and one on 01.12.2023. Its city, postal code and street all come out as "". Under the present code no property gives that combination. The single-day sample, `previewSingleDayDetails`, has one entry that starts and ends on 24.11.2023, from 09:45 to 10:45, and keeps the on-site venue.

The model also carries its own `startDate`, `startTime` and `endTime` beside the list, set to 24.11.2023, 09:45 and 10:45. I keep those fixed in the function and let both new samples begin with an entry at exactly that date and time, so the summary fields and the first entry agree in every sample. Someone who later adds a sample with another first date has to turn these fields into parameters as well, and the comment on the function says that they are tied to the first entry.

Initialisation order needs a thought, because the properties of an object are initialised from top to bottom. `sampleDetails` reads only its parameters and literals, never another property of the object, so calling it from property initialisers above its own declaration is safe. The comments at the top of the file and on the object speak of one details model and of two values, which stops being true, so their wording has to follow.

A test, if one is wanted, should pin down that `previewDetails` keeps its five entries in their present order and its venue. It should also check that the single-day sample has one entry with equal start and end dates, and that the online sample has `isOnline` set with all three venue fields blank. Beyond that, the useful check is visual: a preview function for each new sample, which belongs beside the screen rather than in the data.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data for Compose previews of the event details screens: one screen text
- * configuration and one event details model. Preview functions read these properties directly, and
- * the error screen preview passes previewUiConfig as its config. Nothing here is loaded at
- * runtime, so the two values stay the same between previews.
+ * configuration and three event details models (several date ranges, a single day, online). Preview
+ * functions read these properties directly, and the error screen preview passes previewUiConfig as
+ * its config. Nothing here is loaded at runtime, so the values stay the same between previews.
  */
 package de.quadetia.pro.eventcalendaraokplus.ui.details.view
 
@@ -11,7 +11,7 @@
 import de.quadetia.pro.eventcalendaraokplus.ui.details.model.EventDetailsModel
 
 /**
- * Declared as an object, so both sample values are built once on first access and then shared by
+ * Declared as an object, so all sample values are built once on first access and then shared by
  * every preview that reads them.
  */
 object EventCalendarAokPlusPreviewParameterData {
@@ -44,30 +44,60 @@
      * before the first (so the list is not in date order), and blank
      * contact fields.
      */
-    val previewDetails = EventDetailsModel(
-        city = "Musterstadt",
-        contactName = "",
-        contactEmail = "",
-        contactNumber = "",
+    val previewDetails = sampleDetails(
         dates = listOf(
             DateModel(endDate = "24.11.2023", endTime = "10:45", startDate = "24.11.2023", startTime = "09:45"),
             DateModel(endDate = "26.11.2023", endTime = "10:45", startDate = "25.11.2023", startTime = "09:45"),
             DateModel(endDate = "28.11.2023", endTime = "10:45", startDate = "27.11.2023", startTime = "09:45"),
             DateModel(endDate = "30.11.2023", endTime = "10:45", startDate = "29.11.2023", startTime = "09:45"),
             DateModel(endDate = "22.11.2023", endTime = "10:45", startDate = "21.11.2023", startTime = "09:45")
+        )
+    )
+
+    /**
+     * An on-site event with exactly one date entry, which starts and ends on the same day. There
+     * are no further dates to expand or collapse.
+     */
+    val previewSingleDayDetails = sampleDetails(
+        dates = listOf(
+            DateModel(endDate = "24.11.2023", endTime = "10:45", startDate = "24.11.2023", startTime = "09:45")
+        )
+    )
+
+    /**
+     * An online event on two separate days. It has no venue, so city, postalCode and streetFull
+     * are blank.
+     */
+    val previewOnlineDetails = sampleDetails(
+        dates = listOf(
+            DateModel(endDate = "24.11.2023", endTime = "10:45", startDate = "24.11.2023", startTime = "09:45"),
+            DateModel(endDate = "01.12.2023", endTime = "10:45", startDate = "01.12.2023", startTime = "09:45")
         ),
+        isOnline = true
+    )
+
+    /**
+     * Holds the fields that all details samples share. The first entry of dates should match the
+     * fixed startDate, startTime and endTime below. Online samples get blank venue fields.
+     */
+    private fun sampleDetails(dates: List<DateModel>, isOnline: Boolean = false) = EventDetailsModel(
+        city = if (isOnline) "" else "Musterstadt",
+        contactName = "",
+        contactEmail = "",
+        contactNumber = "",
+        dates = dates,
         description = "Chatten, posten, streamen, liken und gamen: Das gehört zum Alltag von Kindern und Jugendlichen. Das Leben ist durch Smartphone, PC und Spielekonsole dauerhaft vernetzt. Die Grenzen zwischen online und offline verwischen immer mehr. Viele Kinder und Jugendliche sind bei digitalen Medien zwar fitter als ihre Eltern, jedoch sind sie oft zu sorglos im Umgang mit eigenen und fremden Daten. In unserem Elternabend geben wir Ihnen Tipps und Tricks für ein gesundes Aufwachsen mit sozialen Medien.",
         endTime = "10:45",
         id = 0,
         imageUrl = "/medias/Internetsucht-Kachel-kl.jpg?context=bWFzdGVyfHJvb3R8MjU1MTZ8aW1hZ2UvanBlZ3xoOTgvaDM3LzkxMDU5MTM0NzkxOTguanBnfDk4ODRjZjAzOTBmMjhlMmVkYWJiYzVkY2I5ZGZmZWE0YWMwNjQxN2FmYmZkNDc2ZGI4NmFmYzFiMmI4YWEwY2I",
-        isOnline = false,
-        postalCode = "01234",
+        isOnline = isOnline,
+        postalCode = if (isOnline) "" else "01234",
         providerName = "Musterkasse Filiale Musterstadt",
         startDate = "24.11.2023",
         startTime = "09:45",
         state = 0,
         stateTitle = "",
-        streetFull = "Musterstraße 1",
+        streetFull = if (isOnline) "" else "Musterstraße 1",
         title = "Belastungen im Alltag - Wie gehe ich damit um?",
         bookingUrl = "https://www.krankenkasse.example/pk/gesundheitskurse/gutschein/?booking_event_id="
     )
